When a Facebook share check finishes, the share action runs the same way whatever happened. Protocol versions may have been found, the Facebook app opened in their absence, the app missing, or its start refused. A caller cannot tell these apart, so it cannot tell a user that the app is missing, or avoid sharing on top of an app that has just been opened. Let callers who want it learn which of the four ways the check ended, at the moment their action runs. Existing calls to startFacebookShareChecking must keep compiling and behaving exactly as now.

The check has one decision in it. It looks at the set of protocol versions, and if that set is empty it asks the package manager for the launch intent of the Facebook app and tries to start it. After that it invokes shareAction and returns null. Everything learned along the way is gone by the time the action runs, because the action takes no argument and the returned Disposable is always null.

Four different situations therefore look identical from outside. The set can have entries, in which case nothing is launched. It can be empty with a launch intent that starts normally. It can be empty with no launch intent, so the let block is skipped silently. Or startActivity can throw, which leaves a log line and nothing more. The last two are the ones where a caller most plausibly wants to say something to the user, and they are the quietest.

The facts are already known at the right places, so I don't need any new probing. The non-empty case is the missing else of the existing condition. The missing app is the null side of the safe call on launchWebIntent. Success and failure of the start are the two arms of the try. If each of these yields a value, the whole condition becomes an expression, and its value can be handed to the action without reordering anything.

The delicate part is compatibility. The obvious move is to change the type of shareAction on startFacebookShareChecking so that it receives the result, but a caller passing a stored function of type () -> Unit would stop compiling. An overload under the same name is no better: a call with a bare trailing lambda, or with null, could match both signatures and become ambiguous. Adding a defaulted parameter after shareAction would also break trailing lambdas, since Kotlin binds those to the last parameter.

So I give the reporting variant its own name, checkFacebookShare, and let startFacebookShareChecking delegate to it with a lambda that ignores the result. The old function keeps its signature, its nullable action and its null return value. There is still only one copy of the check, so the two entry points cannot drift apart. In the new function the action is not nullable, because asking for the result and passing nothing to receive it makes no sense.

For the result itself I prefer an enum to a boolean. A boolean would have to merge at least two of the four endings, and either merge is awkward: a missing app and a refused start call for different messages, while versions found and app started differ in whether another screen is now coming up. With an enum named ShareCheckResult, a caller can use an exhaustive when, and each constant can document what it does and does not promise.

Two of those promises need care. APP_STARTED means only that startActivity returned without throwing; it doesn't prove that the user sees the app or is signed in. APP_NOT_FOUND means that no launch intent came back. That usually means the app is not installed, but package visibility rules on newer Android versions can hide an installed app as well, depending on the manifest. I word the documentation accordingly, and whether the manifest declares that package still has to be checked.

Take a device where the version set is empty and the Facebook app is absent. Under the present lines getLaunchIntentForPackage gives null, nothing starts, and shareAction runs with no information. Under the new lines the elvis branch yields APP_NOT_FOUND and the action receives it. If the set holds the single version 3 instead, its size is 1, the condition is false both now and afterwards, nothing is launched, and the action receives VERSIONS_FOUND.

The elvis operator after the let block deserves a second look, since that combination can misfire when the block itself yields null. Here both arms of the try end in an enum constant, so the block never yields null and the right-hand side is reached only when the intent is null. A thrown start is caught, logged with the same text as today, and turned into START_FAILED; it is not mistaken for a missing app.

The order stays as it is: the launch attempt comes first and the action second, on every path. I leave the empty set as one case even though, as the existing comment says, it covers a missing provider, a failed query and a provider with no rows. All three lead to the same launch attempt, and splitting them would answer a different question. The comments that describe a failed start as only logged, and the one about the Disposable, have to follow the new shape, and the opening summary should mention the added report.

A test should pin down all four endings with a mocked activity and package manager: each constant arrives exactly once, and no start is attempted when versions exist. It should also check that a throwing startActivity still lets the action run. For startFacebookShareChecking, it is worth asserting that the action runs once in each situation, that a null action is accepted, and that the return value is null. A plain call with a trailing lambda in that test also guards the source compatibility that drove the separate name.

@@ -1,7 +1,8 @@
 /*
  * Asks the activity's own package for protocol versions through a PlatformProvider content
  * provider and collects them into a sorted set. When that set is empty, it tries to launch the
- * Facebook app through its launch intent. The share callback is then invoked in every case. The
+ * Facebook app through its launch intent. The share callback is then invoked in every case, and
+ * the one given to checkFacebookShare is also told how the check ended. The
  * provider lookup and query use the Facebook SDK's application context, while the authority and
  * URI are built from the activity's package name.
  */
@@ -27,29 +28,67 @@
     private const val PLATFORM_PROVIDER_VERSION_COLUMN = "version"
     private const val FACEBOOK_PACKAGE_NAME = "com.facebook.katana"
 
+    /** How a check ended, as handed to the action given to [checkFacebookShare]. */
+    enum class ShareCheckResult {
+        /** At least one protocol version was found, so no app was launched. */
+        VERSIONS_FOUND,
+
+        /**
+         * No versions were found and the Facebook app was asked to start without an error. This
+         * does not prove that the user sees it.
+         */
+        APP_STARTED,
+
+        /**
+         * No versions were found and the Facebook app has no launch intent. Usually it is not
+         * installed, but it may also be hidden from this app by package visibility rules.
+         */
+        APP_NOT_FOUND,
+
+        /** No versions were found and starting the Facebook app threw an exception. */
+        START_FAILED
+    }
+
+    /**
+     * Runs the check and then [shareAction], without telling it how the check ended. A Disposable
+     * is never returned. Use [checkFacebookShare] to learn the result.
+     */
     fun startFacebookShareChecking(activity: Activity, shareAction: (() -> Unit)?): Disposable? {
+        checkFacebookShare(activity) { shareAction?.invoke() }
+        return null
+    }
+
+    /**
+     * Looks for protocol versions, tries to open the Facebook app when there are none, and then
+     * runs [shareAction] with the way the check ended. The action runs once for every result, so
+     * the caller decides whether sharing still makes sense.
+     */
+    fun checkFacebookShare(activity: Activity, shareAction: (ShareCheckResult) -> Unit) {
         // Protocol versions exposed by the activity's own platform provider.
         val allAvailableProtocolVersions = fetchAllAvailableProtocolVersionsForAppInfo(activity)
         // An empty set covers three cases alike: no such provider, a failed query, or a provider
         // with no rows.
-        if (allAvailableProtocolVersions.size <= 0) {
+        val result = if (allAvailableProtocolVersions.size <= 0) {
             // No versions found: try to open the Facebook app
             val launchWebIntent = activity.packageManager.getLaunchIntentForPackage(
                 FACEBOOK_PACKAGE_NAME
             )
             // getLaunchIntentForPackage gives null when the package has no launchable activity, so
-            // nothing starts then. A failed start is only logged.
+            // nothing starts then. A failed start is logged and reported, not thrown.
             launchWebIntent?.let {
                 try {
                     activity.startActivity(it)
+                    ShareCheckResult.APP_STARTED
                 } catch (e: Exception) {
                     Log.e(TAG, " start activity failed intent = $it, error msg = ${e.message}", e)
+                    ShareCheckResult.START_FAILED
                 }
-            }
+            } ?: ShareCheckResult.APP_NOT_FOUND
+        } else {
+            ShareCheckResult.VERSIONS_FOUND
         }
-        // shareAction runs after any launch attempt, and a Disposable is never returned.
-        shareAction?.invoke()
-        return null
+        // shareAction runs after any launch attempt, whatever came of it.
+        shareAction(result)
     }
 
 
